BlockInit registers thirty plant blocks, but the only way to reach them is to name each of the thirty fields one by one. Code that has to treat every plant the same way, such as the render setup, has to repeat the whole list by hand, and it is easy to leave a plant out without noticing. BlockInit should also offer all thirty registered plants together, in registration order, as a read-only collection that holds the very instances that were registered. The existing fields and the registration order must stay as they are.

Today BlockInit is a run of thirty static final fields. Each field calls class_2378.method_10230 against class_2378.field_11146 with a "crops" namespace, a path and a freshly built plant. The return value, which is the registered instance, is stored in a field typed as the concrete plant class. Nothing in the class groups these fields, so the thirty fields are the only handle other code has on the plants.

That becomes a problem as soon as some code has to do the same thing to every plant. The client render setup is the clear case: it calls BlockRenderLayerMap.INSTANCE.putBlock once per plant and names twenty of the fields, from IRON_PLANT to BONE_PLANT. Whether the other ten are left out on purpose cannot be told from the call sites, and that is the weakness. When every use has to repeat the roster, a missing entry looks the same as a deliberate choice. The same holds for a new plant. It is only complete once every place that lists plants has been updated, and nothing points to those places.

What I want is one collection, owned by the class that does the registering, that holds all thirty plants in the order they are registered. It should be unmodifiable, so no caller can add or drop entries, and each element has to be the very object stored in its field. The class comment already warns that a newly built plant would not be the object handed to method_10230, so a list of fresh instances would be useless.

I considered building the list inside a shared registration helper, so that each field initializer also appends to it. That would mean rewriting all thirty initializers, and with them the settings chains the class's comments describe as separate. It would also make the list depend on being declared before the first plant field. A plain list literal placed after WITHER_PLANT leaves every registration exactly as it is, and it keeps the complete roster readable in one place. I also considered looking the plants up again from field_11146 by namespace. That would find the same objects, but it needs the paths repeated or parsed, and the fields already hold the instances.

Placement is the detail that matters most. Static initializers run in textual order. If the list were declared above IRON_PLANT, every element would be null, because no registration would have run yet. Declared after WITHER_PLANT, it is built once all thirty fields hold their registered plants. I state this in the list's own comment. I also extend the WITHER_PLANT comment, which already says a block added after that field registers after the wither plant. It now also says such a field has to go before the list and be appended to it, or the list ends up one short or holds a null.

For the element type I use class_2248 and import it next to the other net.minecraft names. Every plant class is registered into field_11146, so it is probably assignable to that type, and the list can hold all thirty without a wildcard. I pass the type explicitly to Arrays.asList so that inference does not have to find a common supertype of thirty unrelated plant classes. I wrap the result in Collections.unmodifiableList rather than using List.of, because this also works on older language levels, and a mod targeting these settings APIs may still build against one.

Two examples show what changes. Today, code that wants every plant it has been told about starts at BlockInit.IRON_PLANT and names fields one by one. With a twenty-name list it covers twenty blocks and says nothing about the rest. With the new lines, iterating ALL_PLANTS visits thirty elements. The first is the object in IRON_PLANT, the eighth is the object in LAPIS_LAZULI_PLANT (registered under lapis_plant), and the last is the object in WITHER_PLANT. Calling ALL_PLANTS.add on anything throws UnsupportedOperationException, and so does set or remove.

Reading ALL_PLANTS is itself a use of BlockInit, so it triggers class initialization just as init() does, and with it all thirty registrations. That is harmless, because the same thing happens when any plant field is read. I mention it in the init() comment so nobody assumes the list can be read without registering anything. Once initialization has run, nothing is registered again.

Some comments need to follow the change. The file header and the class comment describe the class as a set of fields. I add a sentence to each saying that the same instances are also offered as one ordered collection. The IRON_PLANT comment says it is registered first, and I note that it is therefore also the first element of the list. The init() comment keeps its statement about thirty registrations and gains the note about ALL_PLANTS.

Callers are not affected. Every field keeps its name, its concrete type and its initializer, so the render setup still compiles and still receives the same objects. The order of method_10230 calls is unchanged because no registration moves. I leave the render setup itself alone. Whether it should walk the new list, given that ten plants may be left out on purpose, is a separate decision for that code.

The edge cases are few but real. The list has to contain thirty distinct elements, which is easy to get wrong when the roster is typed by hand. I order the names exactly as the fields are declared, from IRON_PLANT through WITHER_PLANT, so the list order and the registration order are the same. Duplicates and omissions are the main risk, and a test should catch both.

A test should pin down five things after BlockInit.init(). ALL_PLANTS has size 30. No element is null. The elements are pairwise distinct by identity. Each element at index i is the same instance as the field declared at position i, which at minimum means index 0 is IRON_PLANT, index 7 is LAPIS_LAZULI_PLANT and index 29 is WITHER_PLANT. Trying to modify the list throws UnsupportedOperationException. A reflective check that every public static field of a plant type appears in the list would also catch a future plant that was registered but not appended.

@@ -4,7 +4,8 @@
  * the concrete plant class, and passes that instance with a namespace and path to
  * class_2378.method_10230 against class_2378.field_11146. All of this runs during static
  * initialization of BlockInit, in field order from iron to wither, the first time the class is
- * touched. The empty init() exists to trigger that step at a chosen moment.
+ * touched. The empty init() exists to trigger that step at a chosen moment. Once all thirty are
+ * registered, ALL_PLANTS gathers the same instances into one unmodifiable list in that order.
  */
 package crops.init;
 
@@ -39,7 +40,12 @@
 import crops.blocks.WitherPlant;
 import crops.blocks.WoodPlant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2960;
@@ -48,12 +54,14 @@
 /**
  * Holds the single registered instance of each plant type; code that needs one of these blocks
  * should read the field, because a newly constructed plant would not be the object handed to
- * method_10230.
+ * method_10230. Code that has to treat every plant alike can walk ALL_PLANTS instead of naming
+ * each field.
  */
 public class BlockInit {
     
     /**
-     * Registered first. Its settings chain is repeated unchanged below: class_3614.field_15935
+     * Registered first, and so the first element of ALL_PLANTS. Its settings chain is repeated
+     * unchanged below: class_3614.field_15935
      * goes to FabricBlockSettings.of, noCollision lets entities pass through, ticksRandomly turns
      * on random ticks, strength(0.0f, 0.0f) gives zero hardness and zero blast resistance so it
      * breaks instantly, and nonOpaque keeps it from being treated as a full opaque cube for face
@@ -446,7 +454,9 @@
     
     /**
      * Thirtieth and last, path wither_plant, which matches WitherPlant's key
-     * block.crops.wither_plant. A block added after this field registers after the wither plant.
+     * block.crops.wither_plant. A block added after this field registers after the wither plant;
+     * its field must still be declared before ALL_PLANTS and appended to that list, or the list
+     * will miss it or hold null in its place.
      */
     public static final WitherPlant WITHER_PLANT = class_2378.method_10230(
                 class_2378.field_11146,
@@ -459,9 +469,48 @@
                         .nonOpaque()));
     
     /**
+     * Every plant registered above, in the same order as the fields, as an unmodifiable list. Each
+     * element is the very instance stored in its field and handed to method_10230. This field is
+     * declared after WITHER_PLANT on purpose: static initializers run in textual order, so every
+     * plant field is already set when the list is built.
+     */
+    public static final List<class_2248> ALL_PLANTS = Collections.unmodifiableList(Arrays.<class_2248>asList(
+            IRON_PLANT,
+            GOLD_PLANT,
+            DIRT_PLANT,
+            DIAMOND_PLANT,
+            EMERALD_PLANT,
+            GLOWSTONE_PLANT,
+            ICE_PLANT,
+            LAPIS_LAZULI_PLANT,
+            NETHER_QUARTZ_PLANT,
+            OBSIDIAN_PLANT,
+            REDSTONE_PLANT,
+            STONE_PLANT,
+            WATER_PLANT,
+            FIRE_PLANT,
+            WOOD_PLANT,
+            PRISMARINE_PLANT,
+            SLIME_PLANT,
+            ENDER_PEARL_PLANT,
+            BLAZE_ROD_PLANT,
+            CLAY_PLANT,
+            COAL_PLANT,
+            GUNPOWDER_PLANT,
+            NETHERITE_PLANT,
+            NETHER_STAR_PLANT,
+            DRAGON_EGG_PLANT,
+            SHULKER_SHELL_PLANT,
+            SAND_PLANT,
+            GRAVEL_PLANT,
+            BONE_PLANT,
+            WITHER_PLANT));
+    
+    /**
      * The body is empty. Calling it makes the JVM initialize BlockInit, which runs every field
-     * initializer above in order and so performs all thirty registrations. A second call does
-     * nothing, because class initialization happens only once.
+     * initializer above in order and so performs all thirty registrations and builds ALL_PLANTS.
+     * Reading ALL_PLANTS first has the same effect. A second call does nothing, because class
+     * initialization happens only once.
      */
     public static void init() {}
 
